Building one of these restart callbacks is error-prone. Each target expects its arguments in particular generic slots, and the layouts differ: account fields want the form before the account state, while the account form wants the reverse. Callers must also choose between two constructors that differ only in where the callback goes, and pass a bare number as the id. A mistake compiles cleanly and only fails as a cast error when the composable restarts. Callers should be able to build the callback for each target from that target's own typed arguments, with the ids named rather than written as numbers.

The class is a single callback type that serves six composables. It stores four untyped slots, a typed callback, the changed flags and an integer id. In invoke, the id picks a branch, the slots are cast back to the types that branch's target expects, and the target is called with p1.s_2.o(changed | 1). The slot layout differs from branch to branch. The comments already warn about this: case 2 reads the form from second and the account state from third, case 4 reads them the other way round, and case 3 puts a FocusManager in fourth.

Only one target has a typed way in today. The six-argument constructor takes a ColumnScope, a label, a callback, an action and an InputStyle, fixes id 1 and puts everything where case 1 reads it. Every other target has to go through one of the two seven-argument constructors. Those accept Object in every slot except the callback, so they check nothing. They also differ only in whether the callback comes fourth or fifth, which leaves a decision at every call site that has nothing to do with the target.

The cost of a wrong choice shows up late. Suppose someone builds account fields by copying a case 4 call and passes the AccountFormState in second and the FormModel in third, with changed 4. The constructor accepts it. The problem only appears when the composable restarts: invoke takes case 2, casts second to FormModel and throws ClassCastException. Nothing at compile time points to the mistake. The same applies to the id. A caller that means the account form and writes 2 instead of 4 gets case 2's casts applied to case 4's layout.

What I want is one typed entry point per target that mirrors the target's own parameter list, so callers never think about slots. There should also be named constants for the ids, so the id is visible in the code and not a magic number. The existing id 1 constructor already shows the pattern, and I am extending it to the other five targets.

I am adding static factory methods rather than more constructors. Every target except the input row would need a constructor of six parameters whose erased shapes overlap with one another. Overload resolution between those would be fragile, and a constructor cannot carry a name that says which target it builds. A static method named after the target can, and it can take exactly the types the matching case casts to. So placeDetails takes a Place, SheetController, CoroutineScope and FavoritesModel. accountFields takes ColumnScope, FormModel, AccountFormState and FieldOptions. personalFields takes ColumnScope, PersonalDetailsState, FormModel and FocusManager. accountForm takes ColumnScope, AccountFormState, FormModel and FocusManager. optionRow takes RowScope, Modifier, CornerBasedShape and a String label. Each also takes the callback and changed.

Each factory follows its target's argument order as written in invoke, leaving out the composer. Place details takes the callback after favorites. Account fields takes it after the account state and before the options. Personal fields and account form take it after the focus manager. The option row takes it after the shape and before the label. A caller can then read the factory call next to the composable signature and see the same order.

Inside, every factory calls the constructor that takes the callback fourth, and passes the value bound for fourth with an explicit Object cast. The cast matters. Without it, a fifth argument whose type happened to also implement ei.f_2 could make the two seven-argument constructors ambiguous or select the wrong one. Typed as Object, only the callback-fourth constructor is applicable. The callback still lands in the callback field and the value still lands in fourth, because both constructors assign the same fields.

For the ids I am adding public static final int constants: ID_PLACE_DETAILS 0, ID_INPUT_ROW 1, ID_ACCOUNT_FIELDS 2, ID_PERSONAL_FIELDS 3, ID_ACCOUNT_FORM 4 and ID_OPTION_ROW 5. The option row has no case of its own and is reached through default. So ID_OPTION_ROW only needs to be a value outside 0 to 4, and 5 is the obvious one. The id 1 constructor now assigns ID_INPUT_ROW where it assigned the literal 1, which is the same value, so anything built that way behaves exactly as before.

I am leaving the case labels in invoke as numeric literals. The constants equal them by definition, and the branches stay as they are, which keeps this change to the construction side. The doc comment on id now says that the constants name these values. The comment in the default branch now notes that ID_OPTION_ROW is one of the ids that reaches it, so nobody wonders why 5 has no case.

Nothing existing changes. Both seven-argument constructors keep their signatures and behaviour, so code that builds the callback directly still works and still gets the same branch and casts. The id, first, second, third, callback, fourth and changed fields stay public and unchanged. invoke is untouched, so the restart path still passes changed | 1 through p1.s_2.o. The factories are purely additive.

The doc comments need updating so they stay accurate. The class header gains a sentence saying every id has a named constant and each target has a typed factory or constructor that fills the slots its case reads. The note on the two seven-argument constructors says the factories make the choice between them unnecessary. The note on the input row constructor now refers to ID_INPUT_ROW, and the remark about case 1 casting those slots still holds.

Here is the earlier example under the new code. accountFields(scope, form, formState, callback, options, 4) builds an instance with id 2, the form in second, the state in third, the options in fourth and changed 4. When the composable restarts, case 2's casts all succeed and Screens.accountFields receives p1.s_2.o(5). If the caller swaps form and formState, the call does not compile, because the second parameter is typed FormModel. As a second example, optionRow(scope, modifier, shape, callback, "Label", 5) gives id 5, falls to default and calls OptionRow.optionRow with p1.s_2.o(5), since 5 | 1 is still 5.

There are a few edge cases. A null argument passes through the factory just as it passes through the constructors today, and the cast in invoke accepts null, so that behaviour stays the same. The factories do not look at changed; it is stored and ORed with 1 only at restart, as before. A negative or out-of-range id passed to the raw constructors still falls to the option row. I am not turning that into an error, because it would change what existing callers get.

A test should build each target through its factory and check the id, slots and flags. It should confirm id equals the matching constant and that first through fourth hold the argument objects expected by that case's casts. Then it should call invoke with a stub composer and check that no cast fails. For the option row, it should assert that ID_OPTION_ROW is outside 0 to 4 so it reaches default. It should also build an input row through the existing constructor and confirm id still equals ID_INPUT_ROW, which is 1.

@@ -3,7 +3,8 @@
  * The id picks the target, and the generic slots are cast back to the types that target expects.
  * The stored changed value, ORed with 1, is passed through p1.s_2.o. Ids 0 to 4 map to place
  * details, an input row, account fields, personal fields and the account form, and any other id
- * reaches OptionRow.optionRow.
+ * reaches OptionRow.optionRow. Every id has a named constant, and each target has a typed
+ * factory or constructor that fills the slots its case reads.
  */
 package app.departures4;
 
@@ -34,8 +35,19 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class RestartableContent implements ei.h_2 {
-    /**
-     * Picks the target in invoke; ids above 4 and negative ids fall to the option row.
+    public static final int ID_PLACE_DETAILS = 0;
+    public static final int ID_INPUT_ROW = 1;
+    public static final int ID_ACCOUNT_FIELDS = 2;
+    public static final int ID_PERSONAL_FIELDS = 3;
+    public static final int ID_ACCOUNT_FORM = 4;
+    /**
+     * Has no case of its own; any id outside 0 to 4 reaches the option row.
+     */
+    public static final int ID_OPTION_ROW = 5;
+
+    /**
+     * Picks the target in invoke; ids above 4 and negative ids fall to the option row. The ID_
+     * constants name these values.
      */
     public final int id;
     public final Object first;
@@ -50,7 +62,8 @@
 
     /**
      * This constructor takes the callback before fourth and the next one takes it after; both fill
-     * the same fields, so only the call-site order differs.
+     * the same fields, so only the call-site order differs. The static factories below choose the
+     * slots for each target, so callers need not pick between these two.
      */
     public RestartableContent(Object first, Object second, Object third, ei.f_2 callback, Object fourth, int changed, int id) {
         this.id = id;
@@ -73,17 +86,52 @@
     }
 
     /**
-     * Fixes id 1 and stores the action in third and the style in fourth, the slots that case 1
-     * casts.
+     * Fixes id ID_INPUT_ROW and stores the action in third and the style in fourth, the slots that
+     * case 1 casts.
      */
     public RestartableContent(ColumnScope scope, String label, ei.f_2 callback, ei.a_2 action, InputStyle style, int changed) {
-        id = 1;
+        id = ID_INPUT_ROW;
         first = scope;
         second = label;
         this.callback = callback;
         third = action;
         fourth = style;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart callback for place details, taking the arguments in the target's order.
+     */
+    public static RestartableContent placeDetails(Place place, SheetController sheet, kotlinx.coroutines.CoroutineScope scope, FavoritesModel favorites, ei.f_2 callback, int changed) {
+        return new RestartableContent(place, sheet, scope, callback, (Object) favorites, changed, ID_PLACE_DETAILS);
+    }
+
+    /**
+     * Builds the restart callback for account fields; the form goes in second and the state in third.
+     */
+    public static RestartableContent accountFields(ColumnScope scope, FormModel form, AccountFormState formState, ei.f_2 callback, FieldOptions options, int changed) {
+        return new RestartableContent(scope, form, formState, callback, (Object) options, changed, ID_ACCOUNT_FIELDS);
+    }
+
+    /**
+     * Builds the restart callback for personal fields, with the FocusManager in fourth.
+     */
+    public static RestartableContent personalFields(ColumnScope scope, PersonalDetailsState details, FormModel form, androidx.compose.ui.focus.FocusManager focusManager, ei.f_2 callback, int changed) {
+        return new RestartableContent(scope, details, form, callback, (Object) focusManager, changed, ID_PERSONAL_FIELDS);
+    }
+
+    /**
+     * Builds the restart callback for the account form; the state goes in second and the form in third.
+     */
+    public static RestartableContent accountForm(ColumnScope scope, AccountFormState formState, FormModel form, androidx.compose.ui.focus.FocusManager focusManager, ei.f_2 callback, int changed) {
+        return new RestartableContent(scope, formState, form, callback, (Object) focusManager, changed, ID_ACCOUNT_FORM);
+    }
+
+    /**
+     * Builds the restart callback for the option row, with the label in fourth.
+     */
+    public static RestartableContent optionRow(RowScope scope, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.shape.CornerBasedShape icon, ei.f_2 callback, String label, int changed) {
+        return new RestartableContent(scope, modifier, icon, callback, (Object) label, changed, ID_OPTION_ROW);
     }
 
     // Re-runs the composable with the stored arguments and updated change flags
@@ -169,7 +217,8 @@
                     RowScope scope = (RowScope) first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                     // The default reads a RowScope, a Modifier and a CornerBasedShape from the
-                    // first three slots and a label from fourth.
+                    // first three slots and a label from fourth. ID_OPTION_ROW is one of the ids
+                    // that reaches this branch.
                     androidx.compose.foundation.shape.CornerBasedShape icon = (androidx.compose.foundation.shape.CornerBasedShape) third;
                     ei.f_2 callback = this.callback;
                     String label = (String) fourth;
